Step one of profile setup takes its prefill from four places: QQ, Weibo, a passed model, or the server. Today a single test checks all four in sequence, so the first failure hides the rest. The Weibo case also depends on a token left behind by the QQ part. The missing-field warning is only checked with both nickname and avatar missing; the cases where only one is missing are never exercised. Nothing checks that a given model's avatar is carried into step two. Each prefill source and each missing-field case should be covered and fail on its own.

Today stepOneFillsFromQqWeiboModelOrServer opens four step-one screens in a row. It opens a QQ-mode one with login_status 0 and checks the nickname prefix and the boy radio button. It then uses that QQ screen as host for the Weibo authorize flow, whose callback saves the Weibo token. Next it opens a Weibo-mode screen and checks the "微博" prefix and the girl label. After that it builds a PersonalInfoModel, opens step one with login_status 3 and checks the name and the visible change-photo row. Last, it edits the server user and opens with -1 to see the server's name and the boy label arrive. Because this is one method, an assertion failing in the QQ part ends the run before Weibo, model or server are tried. The Weibo part cannot run unless the QQ screen opened cleanly, because that screen hosts the authorize call.

The missing-field check has a similar gap. stepOneCutsLongNamesAndListsWhatIsMissing clears the name on a -1 screen that has no avatar and clicks next. The only expected warning is empty_info_format filled with empty_nick, "、" and empty_avatar. The case where only the nickname is missing never runs, and neither does the case where only the avatar is missing. The joining logic is exactly where a screen could get it wrong, for example by always listing both, or by adding a stray separator when there is just one item.

Nothing checks what happens to a model's avatar after step one either. The avatar test proves that an uploaded picture reaches step two's params. Nothing proves that an avatar URL handed in through user_info is accepted as set and passed through, or that a model without an avatar leaves the change-photo row hidden.

I want to split the four-way test into four tests: QQ, Weibo, given model and server. Splitting them lets each fail on its own. The Weibo authorize block moves into a small helper that takes the host screen. I type the parameter as BasicPersonalStepOneActivity rather than Activity because SsoHandler.identity and the SsoHandler constructor are only called with that type today, and I do not want to depend on their exact signatures. The Weibo test opens a QQ-mode step one purely as host, because a QQ-mode screen needs no token and so stays open. The listener body stays exactly as it is; only the method around it changes.

I considered keeping the single method and wrapping each part in try/catch so failures are collected. JUnit already reports separate methods separately, and plain test methods are the style the rest of the class uses, so separate methods are the natural fit. I also considered a parameterised runner over the four login modes. The four cases need different setup, though: a token for Weibo, a model extra for 3, and edited server fields for -1. Plain methods read better.

The model construction is repeated in three places now: the prefill test, a model without an avatar, and the only-nickname-missing case. So it becomes a static helper taking a nickname and an avatar, which may be null. Every tag list is still set to an empty list as before, and gender stays 0. The given-model test keeps its two old checks, the name "模型" and a VISIBLE change-photo row. It then clicks next and reads the started intent. The component must be BasicPersonalStepTwoActivity, and the params must carry "模型" as nickname and server.url() + "/files/a.jpg" as avatar. A second screen opened with a model whose avatar is null is expected to keep rl_change_photo GONE, the same outcome aFailedCropShowsItsError already expects when no avatar is set. Passing null through setAvatar relies on the screen treating a missing URL as no avatar. That is probably so, since a -1 screen without an avatar behaves that way, but it is the one assumption this case rests on.

The server test keeps its first half as it is: "服务器" and gender 1 must show as boy. It then sets a different nickname, "服务器二", with gender 0, opens another -1 screen, waits for that name and expects the girl label. Using a new name for the second screen matters. idleUntil waits for the name, and a repeated name could be matched before the gender arrives from a stale load. The two assertions together pin both branches of the server gender mapping, where before only the 1-to-boy branch was checked.

For the warnings I add two small helpers. One formats empty_info_format with an already joined item string. The other reads tv_message from the latest dialog, which it casts to WarningMessageDialog, through the existing dialogActivity wrapper. The existing both-missing assertion switches to these helpers with the same expected string: empty_nick, "、" and empty_avatar inside the format. So that check is not loosened.

A new test covers each single-missing case. With a model that supplies the avatar and the name cleared, clicking next must show the format filled with empty_nick alone, and no activity may start. With the server supplying the nickname "服务器" and no avatar, the test waits for the name first and then clicks next. The warning must then be empty_avatar alone, again with nothing started. Waiting for the name matters here: on a -1 screen the profile arrives asynchronously, and a click before it lands would report both items missing. The -1 screen has no avatar, as the both-missing test already shows.

Take the model-with-avatar screen with the name cleared as an example. Under the present lines nothing opens it, so a screen that listed "empty_nick、empty_avatar" there would pass every test. Under the new lines the message must equal String.format(empty_info_format, empty_nick), so that mistake fails. A second example is the server name "服务器二" with gender 0. Today no test looks at it, and a screen that showed every server user as boy would pass. Under the new lines tv_gender must read the girl string.

Two existing flows get sharper as well. After the first successful upload in theAvatarIsCroppedSquareAndUploaded, the change-photo row should be VISIBLE, as it is for a given model's avatar. The started intent should name BasicPersonalStepTwoActivity before its params are read. In aFailedCropShowsItsError, typing "小明" after the failed crop and clicking next must show only the avatar-missing warning and start nothing. That proves a failed crop does not leave a half-set avatar behind. pickAndCrop has already taken the pick and crop intents by then, so the next started activity really is whatever the click starts.

weiboWithoutATokenReturnsToLogin keeps its own reasoning, because no authorize runs in it. The new Weibo test refers to it through the helper's comment, which replaces the comment that used to sit inside the old method. The class header gets a sentence saying that each prefill source and each missing-field case has its own test, so the file's description stays accurate.

No assertion from the old method is dropped. The QQ nickname prefix and rb_boy, the Weibo prefix and girl label, the model name and visible row, and the server name and boy label all remain, each now in its own method. The rest of the class's helpers and tests are left alone.

@@ -4,7 +4,9 @@
  * each test a fresh QQ account is signed in. Each test opens an activity with an intent and waits
  * for asynchronous answers with idleUntil. It then checks views, toasts, dialogs, the next started
  * intent and the server-side user record. The avatar tests run the album pick and crop flow
- * through pickAndCrop, handing each activity result back by hand.
+ * through pickAndCrop, handing each activity result back by hand. Each prefill source of step one,
+ * and each mix of missing nickname and avatar, has its own test, so a failure in one does not hide
+ * the others.
  */
 package com.raldetix.mechat;
 
@@ -94,16 +96,20 @@
     }
 
     @Test
-    public void stepOneFillsFromQqWeiboModelOrServer() throws Exception {
+    public void stepOneFillsFromQq() throws Exception {
         BasicPersonalStepOneActivity qq = open(BasicPersonalStepOneActivity.class, stepOne(0, true)).get();
         assertTrue(text(qq, R.id.et_name).startsWith("QQ"));
         assertEquals(R.id.rb_boy, ((RadioGroup) qq.findViewById(R.id.rg_gender)).getCheckedRadioButtonId());
-
-        // The authorize callback stores the Weibo token in LocalShared. The Weibo-mode step one
-        // opened next needs it, since without a token that screen returns to login (see
-        // weiboWithoutATokenReturnsToLogin).
-        SsoHandler.identity(qq);
-        new SsoHandler(qq, null).authorize(new com.sina.weibo.sdk.auth.WeiboAuthListener() {
+    }
+
+    /**
+     * Runs the Weibo authorize flow from host. The callback stores the Weibo token in LocalShared,
+     * which a Weibo-mode step one needs, since without a token that screen returns to login (see
+     * weiboWithoutATokenReturnsToLogin).
+     */
+    private static void authorizeWeibo(BasicPersonalStepOneActivity host) {
+        SsoHandler.identity(host);
+        new SsoHandler(host, null).authorize(new com.sina.weibo.sdk.auth.WeiboAuthListener() {
             public void onComplete(android.os.Bundle bundle) {
                 LocalShared.getInstance().saveSinaToken(com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(bundle));
             }
@@ -114,24 +120,62 @@
             public void onCancel() {
             }
         });
+    }
+
+    @Test
+    public void stepOneFillsFromWeibo() throws Exception {
+        // A QQ-mode step one needs no token, so it stays open and can host the authorize flow.
+        authorizeWeibo(open(BasicPersonalStepOneActivity.class, stepOne(0, true)).get());
         BasicPersonalStepOneActivity weibo = open(BasicPersonalStepOneActivity.class, stepOne(0, false)).get();
         assertTrue(text(weibo, R.id.et_name).startsWith("微博"));
         assertEquals(weibo.getString(R.string.girl), text(weibo, R.id.tv_gender));
-
+    }
+
+    /**
+     * A model as user_info expects it, with gender 0 and every tag list set and empty; avatar may be
+     * null for a model without one.
+     */
+    private static PersonalInfoModel model(String nickname, String avatar) {
         PersonalInfoModel model = new PersonalInfoModel();
-        model.setNickname("模型");
+        model.setNickname(nickname);
         model.setGender(0);
-        model.setAvatar(server.url() + "/files/a.jpg");
+        model.setAvatar(avatar);
         model.setSkill_tags(new java.util.ArrayList<>());
         model.setHobbies_listen(new java.util.ArrayList<>());
         model.setHobbies_play(new java.util.ArrayList<>());
         model.setHobbies_watch(new java.util.ArrayList<>());
+        return model;
+    }
+
+    @Test
+    public void stepOneFillsFromAGivenModel() throws Exception {
+        String avatar = server.url() + "/files/a.jpg";
         // With an avatar URL in the passed model, the change-photo row is expected to show.
         BasicPersonalStepOneActivity given = open(BasicPersonalStepOneActivity.class,
-                stepOne(3, true).putExtra("user_info", model)).get();
+                stepOne(3, true).putExtra("user_info", model("模型", avatar))).get();
         assertEquals("模型", text(given, R.id.et_name));
         assertEquals(View.VISIBLE, given.findViewById(R.id.rl_change_photo).getVisibility());
 
+        // The given avatar counts as set, so the next step opens and carries the model's name and
+        // avatar URL.
+        given.findViewById(R.id.btn_next_step).performClick();
+        Intent two = shadowOf(given).getNextStartedActivity();
+        assertNotNull(two);
+        assertEquals(BasicPersonalStepTwoActivity.class.getName(), two.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> params = (HashMap<String, String>) two.getSerializableExtra("params");
+        assertEquals("模型", params.get("nickname"));
+        assertEquals(avatar, params.get("avatar"));
+
+        // A model without an avatar leaves the change-photo row hidden.
+        BasicPersonalStepOneActivity bare = open(BasicPersonalStepOneActivity.class,
+                stepOne(3, true).putExtra("user_info", model("模型", null))).get();
+        assertEquals("模型", text(bare, R.id.et_name));
+        assertEquals(View.GONE, bare.findViewById(R.id.rl_change_photo).getVisibility());
+    }
+
+    @Test
+    public void stepOneFillsFromTheServer() throws Exception {
         // Editing the server record before opening with -1 proves the name comes from the server;
         // gender 1 must show as boy.
         user.nickname = "服务器";
@@ -141,6 +185,14 @@
         // name.
         idleUntil(() -> text(loaded, R.id.et_name).equals("服务器"));
         assertEquals(loaded.getString(R.string.boy), text(loaded, R.id.tv_gender));
+
+        // A new name marks the second load, so the wait cannot match the first one; gender 0 must
+        // show as girl.
+        user.nickname = "服务器二";
+        user.gender = 0;
+        BasicPersonalStepOneActivity girl = open(BasicPersonalStepOneActivity.class, stepOne(-1, true)).get();
+        idleUntil(() -> text(girl, R.id.et_name).equals("服务器二"));
+        assertEquals(girl.getString(R.string.girl), text(girl, R.id.tv_gender));
     }
 
     @Test
@@ -165,9 +217,8 @@
         // With both nickname and avatar missing, the warning lists both items joined by "、" inside
         // empty_info_format, and no next screen is started.
         one.findViewById(R.id.btn_next_step).performClick();
-        WarningMessageDialog dialog = (WarningMessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals(String.format(one.getString(R.string.empty_info_format), one.getString(R.string.empty_nick)
-                + "、" + one.getString(R.string.empty_avatar)), text(dialogActivity(dialog), R.id.tv_message));
+        assertEquals(missing(one, one.getString(R.string.empty_nick) + "、" + one.getString(R.string.empty_avatar)),
+                warningText());
         assertEquals(null, shadowOf(one).getNextStartedActivity());
     }
 
@@ -182,6 +233,37 @@
                 return dialog.findViewById(id);
             }
         };
+    }
+
+    /** The warning step one shows when the given items, already joined, are missing. */
+    private static String missing(Activity activity, String items) {
+        return String.format(activity.getString(R.string.empty_info_format), items);
+    }
+
+    /** The message of the latest dialog, which must be a WarningMessageDialog. */
+    private static String warningText() {
+        WarningMessageDialog dialog = (WarningMessageDialog) ShadowDialog.getLatestDialog();
+        return text(dialogActivity(dialog), R.id.tv_message);
+    }
+
+    @Test
+    public void stepOneListsOnlyWhatIsMissing() throws Exception {
+        // A given model supplies the avatar, so clearing the name leaves only the nickname missing.
+        BasicPersonalStepOneActivity given = open(BasicPersonalStepOneActivity.class,
+                stepOne(3, true).putExtra("user_info", model("模型", server.url() + "/files/a.jpg"))).get();
+        ((EditText) given.findViewById(R.id.et_name)).setText("");
+        given.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(missing(given, given.getString(R.string.empty_nick)), warningText());
+        assertEquals(null, shadowOf(given).getNextStartedActivity());
+
+        // The server supplies a name but no avatar, so only the avatar is missing. The test waits for
+        // the name first, since a click before it arrives would find both missing.
+        user.nickname = "服务器";
+        BasicPersonalStepOneActivity loaded = open(BasicPersonalStepOneActivity.class, stepOne(-1, true)).get();
+        idleUntil(() -> text(loaded, R.id.et_name).equals("服务器"));
+        loaded.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(missing(loaded, loaded.getString(R.string.empty_avatar)), warningText());
+        assertEquals(null, shadowOf(loaded).getNextStartedActivity());
     }
 
     private Uri picture(int width, int height) throws Exception {
@@ -223,6 +305,8 @@
         // first upload as done.
         idleUntil(() -> server.files.size() > 0 && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // With an uploaded avatar the change-photo row shows, as it does for a given model's avatar.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.rl_change_photo).getVisibility());
         // A second picture that the storage refuses leaves the stored one as the avatar.
         one.findViewById(R.id.ll_add_photo).performClick();
         pickAndCrop(one, picture(900, 1200));
@@ -236,6 +320,7 @@
         ((EditText) one.findViewById(R.id.et_name)).setText("小明");
         one.findViewById(R.id.btn_next_step).performClick();
         Intent two = shadowOf(one).getNextStartedActivity();
+        assertEquals(BasicPersonalStepTwoActivity.class.getName(), two.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         HashMap<String, String> params = (HashMap<String, String>) two.getSerializableExtra("params");
         String avatar = params.get("avatar");
@@ -260,6 +345,12 @@
         pickAndCrop(one, Uri.fromFile(notAPicture));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not a picture"));
         assertEquals(View.GONE, one.findViewById(R.id.rl_change_photo).getVisibility());
+        // The failed crop sets no avatar, so with a name typed only the avatar is reported missing and
+        // no next screen is started.
+        ((EditText) one.findViewById(R.id.et_name)).setText("小明");
+        one.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(missing(one, one.getString(R.string.empty_avatar)), warningText());
+        assertEquals(null, shadowOf(one).getNextStartedActivity());
     }
 
     @Test
